When two stations sit at the same point on the map, only the one added last can ever be opened. The earlier one keeps its marker, but its data is gone, so for example a bus stop hidden behind a bicycle station cannot be reached.

Keep every station at a shared point. The first tap should show the latest one, as today, and further taps while the popup is open should go through the others and wrap round. The title should show which of how many is on display, only at shared points. Adding a station of the same type and title again at that point still replaces it. Popup buttons must act on the station shown. Opening a rail or bus station's details should also let map moves be reported again.

The item data lives in a map whose key is the string form of a position, and addItemMarker does a plain put on it. Every station therefore owns its point exclusively. If a second station arrives with the same coordinates, its data overwrites the first, although a marker has been drawn for each. The comment on the field already admits this: the later one's data replaces the earlier while both markers stay drawn.

For the user this is a dead end. The nearby-travel fragment feeds rail, bus and bicycle stations into one overlay, so different kinds can plausibly share a coordinate, especially around an interchange. Two icons at exactly the same point cover each other, and a tap on either looks up the same key. Zooming in does not help, because the points never separate.

Take a bus stop called North Gate added first and a bicycle station called North Gate Bikes added second, both at the same LatLng. Today the map holds one entry, the bicycle station. The first tap shows its popup, the second tap shows it again, and the bus stop never appears. With a list per point the entry becomes the bus stop followed by the bicycle station. The first tap picks index 1 and the title reads "North Gate Bikes (1/2)". The second tap picks index 0 and reads "North Gate (2/2)". The third wraps back to index 1.

I considered keying the data by marker instead of by position. That would keep both records, but it would not solve the actual problem: the icons still overlap completely, so one marker would probably receive all the taps and the other station would stay out of reach. What is needed is a way to move between stations at one point, and the position key is the natural thing to group them by. A chooser dialog would also work, but it needs an extra step for something that a repeated tap handles well.

The order of the list matters because I want the first tap to give what it gives today. Today the latest addition wins, so new stations go to the end, and a fresh tap takes the last index. Later taps walk towards index 0 and then wrap. Someone who never taps twice sees the same station as before, with only the small count added to the title when there is more than one.

Stepping must only happen while a popup is open at that point. The existing infoWindow field already says whether a popup is open, but onMarkerClick sets it to null as its first statement, so the next index has to be worked out before that reset. If infoWindow is null, or the current station is not in the tapped point's list, the choice falls back to the last entry. That second case covers tapping marker X and then marker Y: the station from X is not found among Y's, indexOf gives -1, and Y starts from its latest station.

A point with a single station needs no special case in the stepping. Its list has size 1, the current station is at index 0, one less is -1, and the fallback gives index 0 again. The title helper adds the count only when the list holds more than one entry, so a lone rail station called Central still shows plainly as Central on every tap.

Keeping a list raises a question that the plain put avoided, namely what happens when the same station is added again. Without care, a refresh that re-adds a station would turn into "Central (1/2)" and "Central (2/2)". I treat a station with the same type and title at the same point as the same station, drop the old record and put the new one at the end. Two genuinely different stops with identical type, name and coordinates still collapse into the later one, which is what happens today. TextUtils.equals does the comparison so that a missing title does not break adding a marker.

The method that adds markers is synchronized, while taps read the data without a lock. If I changed a shared list in place, a tap could compute an index and then find that the list had shrunk. Making the tap handler take the same lock is possible, but it would make the tap wait while markers are being drawn, and I would rather not introduce that. Instead each add builds a new list and puts it in the map, so a tap works from the list it fetched, and index and count agree with each other. The map itself is as exposed to concurrent reads as it already is.

The bicycle popup buttons need care too. They fetch whatever is stored under currentItemKey, which no longer identifies a single station. I therefore remember the shown station itself next to the key, and the buttons ask for it only if it is still stored under that key. If the data has been dropped, the lookup gives null and the callbacks stay silent, as the present null check intends. If the shown station is replaced by fresher data while its popup is open, the remembered reference moves to the new record. If an unrelated station arrives at the same point meanwhile, the buttons keep acting on the one displayed, whereas at present they would switch to the newcomer.

There is an inconsistency in the rail and bus branch that has to go. It sets currentItemKey from marker.toString(), while the data and the bicycle branch use the position string. Nothing much depends on it now, since only the bicycle buttons read the key, but the key is meant to name the entry whose popup is open, so it should be the position string in both branches.

The same branch hides the window when its popup is tapped but leaves infoWindow set. Since infoWindow now also decides whether a tap steps on, that would be wrong: a user who opens the bus stop's details, comes back and taps the marker would be moved to the next station although no popup is open. Setting the field to null there fixes it. It has a second visible effect, because a non-null infoWindow also holds back reports of the map center. After opening details, moving the map will be reported again, as it is after the bicycle buttons, and I think that is the intended behaviour anyway.

A null extraInfo deserves a word. For a rail or bus type it can currently be put in the map as null, and a tap then finds no data and opens nothing. In a list it would be dereferenced by the comparison, so I do not store it. A point that has only such an add still opens no popup, and the marker is still drawn. If a real station is already there, it now stays available instead of being wiped out, which is in keeping with the purpose of the change.

Tests should pin down the sequence for two stations at one point: latest, earlier, latest again, with the titles counting 1/2 and 2/2. They should check that closing the popup by tapping the map restarts at the latest, that re-adding the same type and title leaves one entry with the new data, and that a lone station shows no count. One more should step to a bicycle station that is not the latest and confirm that the collect callback receives that one. The last should open a bus stop's details and confirm that the next finished map move reaches the status listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -34,7 +35,9 @@
 import com.welvitor.nbt.apps.comprehensivetravelmode.obj.ComprehensiveObj;
 import com.welvitor.nbt.apps.railTransit.RailStationDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ComprehensiveTravelOverlay implements BaiduMap.OnMapStatusChangeListener,
@@ -57,15 +60,21 @@
 	private View itemPopView, bicyclePopView;
 	private MyMarkerInterface markerInterface;
 	/**
-	 * Key of the item whose popup is open, read by the bicycle popup buttons to fetch that item's
-	 * data.
+	 * Key of the point whose popup was opened last; together with currentItem it tells the bicycle
+	 * popup buttons which item they act on.
 	 */
 	private String currentItemKey;
 	/**
-	 * Item data keyed by LatLng.toString(); two items at the same point share a key, so the later
-	 * one's data replaces the earlier while both markers stay drawn.
-	 */
-	private Map<String, Object> itemOverlayData = new HashMap<String, Object>();
+	 * Item shown by the popup opened last. Tapping the same point again while the popup is open
+	 * steps on from this item.
+	 */
+	private ComprehensiveObj currentItem;
+	/**
+	 * Item data keyed by LatLng.toString(); items at the same point share a key and are listed in
+	 * the order they were added, the latest last. A stored list is never changed, storeItem puts a
+	 * new one in its place.
+	 */
+	private Map<String, List<ComprehensiveObj>> itemOverlayData = new HashMap<String, List<ComprehensiveObj>>();
 
 	/**
 	 * Builds the icons, then registers this object as the map's status, marker and click listener.
@@ -135,7 +144,7 @@
 	 * concurrent adds do not write the HashMap at once.
 	 */
 	public synchronized void addItemMarker(LatLng pt,String type,ComprehensiveObj extraInfo) {
-		itemOverlayData.put(pt.toString(), extraInfo);
+		storeItem(pt.toString(), extraInfo);
 		OverlayOptions oOptions;
 		if(type.equals("地铁")){
 			if (bdSubwayItem != null) {
@@ -224,11 +233,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						ComprehensiveObj obj = (ComprehensiveObj) itemOverlayData.get(currentItemKey);
+						ComprehensiveObj obj = getCurrentItem();
 						if(markerInterface!=null){
 							// Closing the popup and clearing infoWindow resumes map-status
 							// callbacks; this happens only when markerInterface is set, and the
-							// callback fires only if the key still finds data.
+							// callback fires only if the shown item is still stored.
 							baiduMap.hideInfoWindow();
 							infoWindow = null;
 							if(obj!=null){
@@ -245,7 +254,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						ComprehensiveObj obj = (ComprehensiveObj) itemOverlayData.get(currentItemKey);
+						ComprehensiveObj obj = getCurrentItem();
 						if(markerInterface!=null){
 							baiduMap.hideInfoWindow();
 							infoWindow = null;
@@ -262,20 +271,89 @@
 	}
 
 	/**
-	 * Runs for every marker tap. Clearing infoWindow first means that a tap on a marker with no
-	 * stored data, or when itemPopView is null, only recenters the map and opens no popup.
+	 * Adds the item as the latest one at its point. An item of the same type and title already
+	 * stored there is replaced, so adding a station again does not list it twice. An item without
+	 * data is not stored.
+	 */
+	private void storeItem(String key,ComprehensiveObj extraInfo){
+		if(extraInfo==null){
+			return;
+		}
+		List<ComprehensiveObj> items = new ArrayList<ComprehensiveObj>();
+		List<ComprehensiveObj> oldItems = itemOverlayData.get(key);
+		if(oldItems!=null){
+			for(ComprehensiveObj item : oldItems){
+				if(!isSameStation(item, extraInfo)){
+					items.add(item);
+				}else if(item==currentItem){
+					// The open popup's buttons go on with the fresh data.
+					currentItem = extraInfo;
+				}
+			}
+		}
+		items.add(extraInfo);
+		itemOverlayData.put(key, items);
+	}
+
+	private boolean isSameStation(ComprehensiveObj first,ComprehensiveObj second){
+		return TextUtils.equals(first.getComprhensiveType(), second.getComprhensiveType())
+				&&TextUtils.equals(first.getTitle(), second.getTitle());
+	}
+
+	/**
+	 * Returns the item shown by the popup opened last, or null if it is no longer stored.
+	 */
+	private ComprehensiveObj getCurrentItem(){
+		List<ComprehensiveObj> items = itemOverlayData.get(currentItemKey);
+		if(items!=null&&items.contains(currentItem)){
+			return currentItem;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the item to show for a tap: the one added before the shown item while its popup is
+	 * open, otherwise, and after the earliest one, the latest.
+	 */
+	private int nextItemIndex(List<ComprehensiveObj> items){
+		int index = -1;
+		if(infoWindow!=null){
+			index = items.indexOf(currentItem)-1;
+		}
+		return index>=0 ? index : items.size()-1;
+	}
+
+	/**
+	 * Item title, followed by its place among the items when several share the point, such as
+	 * "(1/2)" for the latest of two.
+	 */
+	private CharSequence getPopupTitle(List<ComprehensiveObj> items,int index){
+		CharSequence title = items.get(index).getTitle();
+		if(items.size()>1){
+			return title+" ("+(items.size()-index)+"/"+items.size()+")";
+		}
+		return title;
+	}
+
+	/**
+	 * Runs for every marker tap. Repeated taps step through the items sharing the point, which
+	 * needs the old infoWindow, so the index is chosen before it is cleared. A tap on a marker with
+	 * no stored data, or when itemPopView is null, only recenters the map and opens no popup.
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		List<ComprehensiveObj> items = itemOverlayData.get(marker.getPosition().toString());
+		int index = items!=null ? nextItemIndex(items) : -1;
 		infoWindow = null;
 		if(itemPopView!=null){
-			ComprehensiveObj obj = (ComprehensiveObj) itemOverlayData.get(marker.getPosition().toString());
-			if(obj!=null){
+			if(items!=null){
+				final ComprehensiveObj obj = items.get(index);
+				currentItem = obj;
 				if(obj.getComprhensiveType().equals("自行车")){
 					// Bicycle items use the separate bicyclePopView layout, with four count
 					// fields.
 					TextView bicycleTitleText = (TextView)bicyclePopView.findViewById(R.id.bicycle_title);
-					bicycleTitleText.setText(obj.getTitle());
+					bicycleTitleText.setText(getPopupTitle(items, index));
 					TextView total_piels_textview = (TextView)bicyclePopView.findViewById(R.id.bicycle_total_piels_textview);
 					TextView remain_count_textview = (TextView)bicyclePopView.findViewById(R.id.bicycle_remain_count);
 					TextView remain_space_textview = (TextView)bicyclePopView.findViewById(R.id.bicycle_remain_space);
@@ -312,12 +390,12 @@
 					}
 				}else{
 					TextView titleText = (TextView)itemPopView.findViewById(R.id.comprehensivetravel_popup_title);
-					titleText.setText(obj.getTitle());
+					titleText.setText(getPopupTitle(items, index));
 					TextView descText = (TextView)itemPopView.findViewById(R.id.comprehensivetravel_popup_description);
 					descText.setText(obj.getDescription());
 					int yOffset=-47;
 					infoWindow = new InfoWindow(itemPopView, marker.getPosition(), yOffset);
-					currentItemKey = marker.toString();
+					currentItemKey = marker.getPosition().toString();
 					// A fresh listener on each tap captures this obj, so tapping the popup opens
 					// details for the item it shows; types other than the two handled only close
 					// the popup.
@@ -326,6 +404,9 @@
 						@Override
 						public void onClick(View arg0) {
 							baiduMap.hideInfoWindow();
+							// The popup is closed, so map moves are reported again and the next
+							// tap starts from the latest item.
+							infoWindow = null;
 							String type = obj.getComprhensiveType();
 							if(type.equals("地铁")){
 								Intent it = new Intent(mContext,RailStationDetailActivity.class);
